Looking up a chat contact's address-book data breaks in two cases. When the address book returns an empty list for the JID, getId and getNumber throw instead of giving 0 and null. And when a JID has several entries, getNumber only checks the first one, so it can report no number even though a later entry has one. Both should give sensible results.

Today `bookEntry` asks the address book for all entries matching the JID. It returns null only when `findByJid` returns null, and otherwise calls `entries.get(0)`. If the lookup returns an empty list, which is a natural way to say "no match", `get(0)` throws IndexOutOfBoundsException. That exception then escapes from `getId` and `getNumber`. Both methods promise 0 and null when there is no entry, and callers rely on that. One caller boxes `buddy.getId()` into a list, and the contact manager compares `getNumber()` against a dialled number while scanning contacts. One empty lookup there would break the whole scan.

The second weakness is in `getNumber`. It takes the primary number of the first entry only. A JID linked to two address-book entries, the first with no number and the second with "+4412345", gives null today. In-call contact choosing and number matching then treat the contact as unreachable by phone.

My fix has two parts. First, I split the raw lookup into its own helper that returns the list as it is, and make `bookEntry` treat null and empty the same way, returning null for both. `getId` keeps using the first entry, because an id has to be tied to one entry and the first is what it uses today. Second, `getNumber` walks all entries and returns the first primary number that is neither null nor empty, or null if no entry has one. I thought about changing `bookEntry` to prefer an entry with a number, but then `getId` would point at a different entry depending on numbers, and that is a change nobody asked for. I update the `getNumber` doc comment to say it looks across entries.

Examples: with an empty list, `getId` gives 0 and `getNumber` gives null, where both threw before. With entries [no number, "+4412345"], `getNumber` now gives "+4412345" instead of null, and `getId` still gives the first entry's id. One edge case changes: a lone entry whose primary number is "" now gives null instead of "". That fits the documented "null when there is none". Tests should pin down the empty list, the null list, and the multi-entry order.

@@ -40,10 +40,13 @@
         return name != null && !name.isEmpty() ? name : jid.indexOf('@') > 0 ? jid.substring(0, jid.indexOf('@')) : jid;
     }
 
+    private List<ExtendedContact> bookEntries() {
+        return ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook().findByJid(jid);
+    }
+
     private ExtendedContact bookEntry() {
-        List<ExtendedContact> entries =
-                ClientCommonApplication.getInstance().getXmppContactManager().getAddressBook().findByJid(jid);
-        return entries == null ? null : entries.get(0);
+        List<ExtendedContact> entries = bookEntries();
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
     }
 
     /** The id of the contact's address-book entry; 0 when it has none. */
@@ -53,11 +56,20 @@
         return entry == null ? 0 : entry.getId();
     }
 
-    /** The primary number of the contact's address-book entry; null when there is none. */
+    /** The primary number of the first of the contact's address-book entries that has one; null when none has. */
     @Override
     public String getNumber() {
-        ExtendedContact entry = bookEntry();
-        return entry == null ? null : entry.getPrimaryNumber();
+        List<ExtendedContact> entries = bookEntries();
+        if (entries == null) {
+            return null;
+        }
+        for (ExtendedContact entry : entries) {
+            String number = entry.getPrimaryNumber();
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     /** Whether the user does not receive the contact's presence. */
